The werewolf's axe placement rests on hand-tuned numbers (the grip offset and blade scale), and every adjustment means editing constants, rebuilding and relaunching just to see whether the axe now sits right in the claw. Add an opt-in developer mode that lets these four values be changed while the game is running, picked up within about a second, without a rebuild. Normal play must not change at all: with the mode off, the axe sits exactly where it does today, and no files are touched.

The item layer places the axe on the item_r bone through a fixed sequence inside renderStackForBone. It undoes the bone's X, Y and Z rotation, translates by GRIP_X, GRIP_Y and GRIP_Z divided by 16, stands the axe up with a -90° turn on X, and scales by AXE_SCALE. All four numbers are static final floats written to three decimals (-0.100, 3.110, 3.130, 1.300). The comments next to them explain in detail what each unit means, which reads like values found by repeated trial. Each trial costs a recompile and a restart, because nothing in the renderer can change them at runtime. That is the gap I want to close.

I want an opt-in tuning mode. When the JVM is started with the system property toddfang.gripTuning set to true, the renderer reads the grip from config/toddfang-werewolf-grip.properties, relative to the working directory, which for the client is normally the game directory. It notices edits while the game runs. The keys are x, y, z and size, which are the same names the existing doc comment already uses ("x/y/z = grip offset (pixels), size = blade scale"). Whoever tunes the axe only has to learn the file path. Values stay in pixels, and the division by 16 stays in the render code, so a tuned value can be pasted straight back into the constant.

I keep the constants and treat them as defaults. Four mutable statics (gripX, gripY, gripZ, axeScale) start out equal to them, and the render code reads those instead. With the flag off, refreshGrip returns at its first line. The fields never change, the translate and scale receive exactly the values they receive today, and no file is ever stat'ed. TUNING is read once through Boolean.getBoolean, so the check costs one static boolean per rendered stack. The fields are static like the shared axe stack. The renderer is constructed inside the human renderer and probably exists once, but static state is also consistent if more than one instance appears.

I thought about reading system properties for each value instead of a file. Properties can't be changed in a running client, though, so that only removes the rebuild and keeps the restart. I also thought about re-reading the file on every frame. That is wasteful and would parse on the render thread many times a second. Instead refreshGrip looks at the clock, checks the file at most once per TUNING_INTERVAL (1000 ms), and parses only when the last-modified stamp differs from the one it last loaded. lastTuningCheck starts at zero, so the first rendered axe loads the file right away.

Failure handling is careful because this runs in the render path. A value that doesn't parse as a float, or a missing key, falls back to its constant through tuned(), so a half-typed "y=" can't push the axe somewhere strange. An IOException, including a malformed UTF-8 read, or the IllegalArgumentException that Properties.load throws on a bad \u escape, is swallowed, and the previous grip stays in place. The stamp is recorded only after a load succeeds, so a failed read gets another try a second later instead of being treated as current. If the file disappears after being loaded, the grip resets to the constants by applying an empty Properties, and deleting the file therefore puts the shipped placement back.

Here is a concrete case. Today the translate is (-0.1/16, 3.11/16, 3.13/16) = (-0.00625, 0.194375, 0.195625) blocks, followed by scale 1.3. That doesn't change with the flag off. With the flag on and a file containing "y=2.5" and "size=1.5", the translate becomes (-0.00625, 0.15625, 0.195625), because x and z fall back to their constants, and the scale becomes 1.5. If the file reads "size=big", the scale stays at 1.3 and the three offsets come from whatever else the file holds.

The order of operations in renderStackForBone doesn't change: the rotation undo, then the translate, then the -90° stand-up, then the scale. Only the sources of the translate and scale arguments change. The comment there says the axe is enlarged "by AXE_SCALE", which is no longer strictly true, so I reword it to say the current blade scale. The header comment and the doc on the grip constants also need a sentence saying the constants are defaults and that the file can override them while tuning. Otherwise the header's claim that the constants set the position would be misleading.

Other new pieces are the imports for IOException, Reader, Files, Path, FileTime and Properties, all standard library, and three small private methods next to axe(). Nothing visible to other code changes. The constructor signature stays, so the human renderer still creates this one with just the context, and the class's public surface stays the same. The axe stack, the display context and the shouldShowName override are untouched. The tuning file is client-only and optional, so no server or saved data is affected.

There are some edge cases I accept. Two saves within one file-system timestamp tick can look identical, so the second edit may need a touch or another save to register. That is acceptable for a developer aid. A zero or negative size is passed through as written. That is deliberate, since a tuner might want to see exactly what a value does, and the mode is off for everyone else anyway.

To pin this down, a test would check that with the flag unset the grip fields stay equal to the four constants whatever files exist. It would check that a file with only "y=2.5" changes gripY alone, that an unparseable value keeps that key at its constant, that a file which fails to load leaves the previous values in place, and that deleting a loaded file brings back all four constants on the next check after the interval.

@@ -1,7 +1,9 @@
 /*
  * Draws Todd's werewolf form with GeckoLib at 0.905 scale. It adds an auto-glowing layer and an
  * item layer that always puts the axe on the item_r bone, whatever Todd is doing. The axe stack is
- * built once and shared, and the GRIP and AXE_SCALE constants set its position in the claw.
+ * built once and shared, and the GRIP and AXE_SCALE constants set its position in the claw. When the
+ * JVM runs with -Dtoddfang.gripTuning=true, the grip is re-read while the game runs from
+ * config/toddfang-werewolf-grip.properties (keys x, y, z and size, in the constants' units).
  */
 package com.example.toddfang.client;
 
@@ -9,6 +11,13 @@
 import com.example.toddfang.todd.Todd;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Properties;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,7 +41,8 @@
     private static ItemStack axe;
 
     /**
-     * The axe in the claw: x/y/z = grip offset (pixels), size = blade scale.
+     * The axe in the claw: x/y/z = grip offset (pixels), size = blade scale. These are the
+     * defaults; in tuning mode the tuning file may override each of them.
      */
     private static final float GRIP_X = -0.100f;
     private static final float GRIP_Y = 3.110f;
@@ -42,6 +52,18 @@
      * AXE_SCALE multiplies whatever size the right-hand transform gives.
      */
     private static final float AXE_SCALE = 1.300f;
+
+    /** Live grip tuning; off unless the JVM gets -Dtoddfang.gripTuning=true. */
+    private static final boolean TUNING = Boolean.getBoolean("toddfang.gripTuning");
+    private static final Path TUNING_FILE = Path.of("config", "toddfang-werewolf-grip.properties");
+    private static final long TUNING_INTERVAL = 1000L;
+    /** The grip in use: the constants above, or the tuning file's values while tuning. */
+    private static float gripX = GRIP_X;
+    private static float gripY = GRIP_Y;
+    private static float gripZ = GRIP_Z;
+    private static float axeScale = AXE_SCALE;
+    private static long lastTuningCheck;
+    private static FileTime tuningStamp;
 
     public WerewolfRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(
@@ -66,14 +88,15 @@
             protected void renderStackForBone(PoseStack pose, GeoBone bone, ItemStack stack, Todd todd,
                                               MultiBufferSource buffers, float partial, int light, int overlay) {
                 // Undoes the bone's own rotation, shifts to the grip, stands the axe up with -90°
-                // on X, then enlarges it by AXE_SCALE. The order matters because each step acts in
-                // the frame left by the one before.
+                // on X, then enlarges it by the current blade scale. The order matters because each
+                // step acts in the frame left by the one before.
+                refreshGrip();
                 pose.mulPose(Axis.XP.rotation(-bone.getRotX()));
                 pose.mulPose(Axis.YP.rotation(-bone.getRotY()));
                 pose.mulPose(Axis.ZP.rotation(-bone.getRotZ()));
-                pose.translate(GRIP_X / 16f, GRIP_Y / 16f, GRIP_Z / 16f);
+                pose.translate(gripX / 16f, gripY / 16f, gripZ / 16f);
                 pose.mulPose(Axis.XP.rotationDegrees(-90f));
-                pose.scale(AXE_SCALE, AXE_SCALE, AXE_SCALE);
+                pose.scale(axeScale, axeScale, axeScale);
                 super.renderStackForBone(pose, bone, stack, todd, buffers, partial, light, overlay);
             }
         });
@@ -88,4 +111,59 @@
     private static ItemStack axe() {
         return axe == null ? axe = new ItemStack(ToddItems.TODD_AXE.get()) : axe;
     }
+
+    /**
+     * While tuning, re-reads the grip at most once per TUNING_INTERVAL and only when the file has
+     * changed. Deleting the file restores the constants; a failed read keeps the last good grip.
+     */
+    private static void refreshGrip() {
+        if (!TUNING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTuningCheck < TUNING_INTERVAL) {
+            return;
+        }
+        lastTuningCheck = now;
+        try {
+            if (!Files.isRegularFile(TUNING_FILE)) {
+                if (tuningStamp != null) {
+                    tuningStamp = null;
+                    applyGrip(new Properties());
+                }
+                return;
+            }
+            FileTime stamp = Files.getLastModifiedTime(TUNING_FILE);
+            if (stamp.equals(tuningStamp)) {
+                return;
+            }
+            Properties props = new Properties();
+            try (Reader reader = Files.newBufferedReader(TUNING_FILE)) {
+                props.load(reader);
+            }
+            tuningStamp = stamp;
+            applyGrip(props);
+        } catch (IOException | IllegalArgumentException e) {
+            // keep the last grip that loaded; the next check tries again
+        }
+    }
+
+    private static void applyGrip(Properties props) {
+        gripX = tuned(props, "x", GRIP_X);
+        gripY = tuned(props, "y", GRIP_Y);
+        gripZ = tuned(props, "z", GRIP_Z);
+        axeScale = tuned(props, "size", AXE_SCALE);
+    }
+
+    private static float tuned(Properties props, String key, float fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
